The withdrawal tip dialog does not report its outcome reliably. If the screen is recreated while it is open, for example on rotation, the caller's result callback is thrown away and the user's later choice is never reported. Callbacks are filed under their hash code, so two can collide. Repeated taps can report more than once, and a dialog closed by the system without a choice reports nothing. Each launch should produce exactly one result: cancel, or whatever the share service returns. The callback must survive recreation, and its entry must not linger once the dialog is gone.

Today `launch` puts the caller's `ResultCallback` into the static `callbackCache`, filed under `String.valueOf(callback.hashCode())`. The key travels to the activity as an intent extra, and `initContent` uses it to look the callback up again. `onDestroy` removes the entry whenever the activity is destroyed, whatever the reason. The cancel button calls the callback with `false` and then finishes. The confirm button hands off to the share service, calls `finish()` straight away, and later receives the share result through `notifyResult`.

The first real problem is the unconditional removal in `onDestroy`. On a configuration change the activity is destroyed and created again from the same intent. The old instance removes the entry on its way out. The new instance's `initContent` then finds `callbackCache.containsKey(callbackKey)` false and leaves `callback` null. From then on, cancel and confirm both run with a null callback. The login flow that launches this dialog with a lambda never hears whether the user went on or backed out.

Here is a concrete case. Suppose the lambda's hash code is 12345. Under the present lines the key is "12345" and the entry is stored. The user rotates, so the entry is removed and the recreated dialog has `callback == null`. The user taps cancel and nothing is reported. Under the new lines the key comes from a counter, say "1". On rotation `isFinishing()` is false, so the entry stays, and the recreated instance picks the callback up again. The cancel tap then calls `onResult(false, …)` as intended, and because the activity is now finishing, its `onDestroy` releases "1".

The second problem is the key itself. Identity hash codes are allowed to collide, and `registerCallback` refuses to overwrite an existing key. If a second launch happened to collide with a dialog that is still pending, it would silently get the first caller's callback. A process-wide `AtomicInteger` that hands out increasing keys removes that possibility cheaply. The key is only ever used inside the process, through the intent extra and the static map, so nothing stored or sent elsewhere depends on its format. I keep the extra name and the public `registerCallback` signature and behaviour as they are.

The third problem is that nothing stops a result from being reported twice, or not at all. Repeated taps on cancel before `finish()` takes effect each call the callback. A tap on confirm followed by a quick tap on cancel reports a cancel and also starts a share. If the share service answers more than once, each answer goes through. I want one outcome per launch. I hold an `AtomicBoolean resultDelivered` and let `notifyResult` and a new `deliverCancel` pass only when `compareAndSet(false, true)` succeeds. It has to be atomic because the share service may well answer on a background thread, while the cancel path always runs on the main thread.

Next to that I keep a plain `awaitingShareResult` flag, set on the main thread just before `shareWithChannel` is called. Once confirm has reached that point, the share service owns the outcome. The cancel button and a second confirm tap return early, and `onDestroy` must not invent a cancel. The guard at the top of `onConfirmClicked` also checks `resultDelivered`, so a confirm after a cancel does nothing. A tap that fails the privacy check still shows its toast and returns without setting the flag, so the user can tick the box and try again, as today.

The other half of exactly one result is the case where the dialog finishes without either button. Back is swallowed, but the activity can still be finished by something outside it. Today the entry is removed and the caller waits forever. With the new lines, `onDestroy` checks `isFinishing()`. If it is finishing and no share is pending, it calls `deliverCancel`, which reports the same `false` result with the same message the cancel button uses. Moving the existing decode call into `deliverCancel` means both paths share it, rather than repeating the literal. After the cancel button has already reported, the `compareAndSet` makes this a no-op.

I considered keeping `onDestroy` as it is and saving the callback key in `onSaveInstanceState` instead. That does not help, because the key is already in the intent. What is lost is the map entry, not the key. Restricting removal to `isFinishing()` fixes the actual cause. It also covers the case where the system destroys the activity in the background and rebuilds it later, since `isFinishing()` is false there too. If the whole process dies, the static map is gone either way and the recreated dialog simply runs without a callback, as it would today.

Another tempting route is to pull the three separate pay-type checks into one shared helper. They do look alike. But the task is about result delivery, not presentation. I leave them alone.

There is one more leak to close in `launch`. The entry is registered before `startActivity`. If `startActivity` throws, no dialog instance will ever run `onDestroy` for that key, so the entry and everything the callback captures stay in the static map for the life of the process. I wrap the call: on a `RuntimeException` the entry is removed through a small private `unregisterCallback`, and the exception is rethrown unchanged. The caller sees exactly the failure it sees today. Launches without a callback keep the plain `startActivity` path.

The share result still arrives after `finish()`. The `callback` field was filled in `initContent`, and the lambda passed to `shareWithChannel` keeps the instance reachable, so removing the map entry in `onDestroy` does not cut the late result off. The new gate in `notifyResult` drops only a second answer. The `trackPoint` call there now runs only when a result actually goes out.

Two things stay as they are. If the share service never calls back, the caller still hears nothing; that needs a timeout, and no such mechanism exists here. The channel numbers, toasts and privacy check are also unchanged. The changes a caller can notice are three. The callback now survives recreation. It is called at most once per launch. And it is called with the cancel result when the dialog is finished from outside without a choice.

Tests should pin down several things. A rotation between launch and tapping cancel still gives exactly one `onResult(false, …)`. Two quick cancel taps give one call. Confirm followed by cancel gives no cancel, only the share result, and a second share answer is ignored. An external `finish()` gives one cancel. Once the dialog has finished, the map no longer holds its key. A `startActivity` that throws leaves the map as it was before the launch.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codec.StringDecoder;
 
@@ -32,20 +34,35 @@
 
 public class WithdrawTipDialog extends BaseActivity {
     private static final Map<String, ResultCallback> callbackCache = new HashMap<>();
+    // Keys come from a counter so two pending callbacks can never share a slot,
+    // which identity hash codes do not guarantee.
+    private static final AtomicInteger callbackKeySequence = new AtomicInteger();
     private String callbackKey;
     private ResultCallback callback;
     private String payType;
     private CheckBox privacyCheckBox;
+    // Flips once an outcome has been handed to the callback; every later report is dropped.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    // Set when the user confirmed and the share service now owns the outcome.
+    private boolean awaitingShareResult;
 
     public static void launch(Activity activity, String payType, ResultCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         trackEvent(6428242595505089500L, 1701034915, "");
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), payType);
         if (callback != null) {
-            String callbackKey = String.valueOf(callback.hashCode());
+            String callbackKey = nextCallbackKey();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKey);
             trackEvent(8894970446785297467L, 1474594038, "");
             registerCallback(callbackKey, callback);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The dialog never came up, so no instance would ever release this entry.
+                unregisterCallback(callbackKey);
+                throw e;
+            }
+            return;
         }
         activity.startActivity(intent);
     }
@@ -129,22 +146,46 @@
 
     @Override
     public void onDestroy() {
-        if (callbackCache.containsKey(callbackKey)) {
-            trackPoint("", -72243101, 0.7998053F);
-            callbackCache.remove(callbackKey);
-        }
+        if (isFinishing()) {
+            // The dialog is gone for good. If no button produced an outcome and no share
+            // is pending, tell the caller it was dismissed so it is not left waiting.
+            if (!awaitingShareResult) {
+                deliverCancel();
+            }
+            if (callbackCache.containsKey(callbackKey)) {
+                trackPoint("", -72243101, 0.7998053F);
+                unregisterCallback(callbackKey);
+            }
+        }
+        // Otherwise the activity is only being recreated (for example on rotation);
+        // the entry stays so the new instance can pick the callback up again.
         super.onDestroy();
     }
 
     private void onCancelClicked() {
+        if (awaitingShareResult) {
+            // The user already confirmed; the share result is the outcome.
+            return;
+        }
+        deliverCancel();
+        finish();
+        trackPoint("", -1132418401, 0.45535773F);
+    }
+
+    private void deliverCancel() {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        finish();
-        trackPoint("", -1132418401, 0.45535773F);
     }
 
     private void onConfirmClicked() {
+        if (awaitingShareResult || resultDelivered.get()) {
+            // An outcome is already decided; a second tap must not start another share.
+            return;
+        }
         int channel = 2;
         boolean privacyRequired = ChannelUtils.isOfficialChannel(getApplicationContext())
                 || SdkManager.getInstance().getSdkConfig().shouldShowPrivacy();
@@ -179,12 +220,18 @@
             }
         }
         trackEvent(-8494156198777712638L, 1902600908, "");
+        // From here on the share service decides the outcome; onDestroy must not report a cancel.
+        awaitingShareResult = true;
         ServiceManager.getShareService().shareWithChannel(hostRef.get(), channel, (success, message) -> notifyResult(success, message));
         finish();
         trackPoint("", -1166925204, 0.59792584F);
     }
 
     private void notifyResult(boolean success, String message) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            // The caller has already been told; a repeated answer from the share service is ignored.
+            return;
+        }
         if (callback != null) {
             callback.onResult(success, message);
         }
@@ -201,6 +248,14 @@
 
     public interface ResultCallback {
         void onResult(boolean success, String message);
+    }
+
+    private static String nextCallbackKey() {
+        return String.valueOf(callbackKeySequence.incrementAndGet());
+    }
+
+    private static void unregisterCallback(String key) {
+        callbackCache.remove(key);
     }
 
     public static void registerCallback(String key, ResultCallback callback) {
